The hex and bit string checks only look at which characters appear, never at how many digits there are. A caller that needs a 64-bit block or a 16-digit key must count the digits itself, and must remember that underscores are separators. So "1010_001" slips through as a byte, and a string of only underscores passes both checks. Callers need an optional expected width on both checks. Underscores should not count towards it, and there should be a clear message saying how many digits were expected and how many were found.

Right now `hexStrOK` does two things. It rejects null or empty input, and it rejects any string that does not match `[0-9A-Fa-f_]+`. `binStrOK` does the same with `[01_]+`. The comment above the hex regex says it outright: only the characters are checked, not the length. The bit check has the same blind spot. A caller building a fixed-size block from a bit string gets no help from `binStrOK` if the string is one bit short. The mistake then shows up later and further away, as an index problem or a wrong result, instead of at the point where the argument arrives.

The underscores make this worse. Both patterns allow underscores anywhere and in any number, so "AB_CD" and "1010_0011" pass. That is good for readability. It also means the string length is not the digit count, so a caller can't just compare `length()` to the width it wants. Every caller that cares about width would have to strip underscores first and then count. A string made only of underscores, such as "___", matches both patterns and passes both checks even though it holds no digit at all.

I'll add the width as an option rather than change the existing methods. `hexStrOK("ff_00")` and `binStrOK("1010_0001")` are called with a single argument today and expect silence. Plenty of callers probably pass strings of varying length on purpose. So the one-argument forms keep exactly their present behaviour, including accepting "___". The new behaviour sits in overloads that take the expected number of digits: `hexStrOK(String hexStr, int numDigits)` and `binStrOK(String binStr, int numBits)`. A caller who knows the width opts in by passing it.

I considered an "at most" or "at least" form, and a range pair like `rangeOK` uses. The cases that motivate this are cipher blocks and keys, and those have one exact width. An exact match is the simplest contract to state and test. If bounds are ever needed they can come later without disturbing this.

Each overload first rejects a non-positive width with its own message. A width of zero or less is a programmer error, not a data error, and it should not be hidden behind a confusing "has 4 digit(s)" message. After that, the overload delegates to the one-argument method, so null, empty and illegal characters are reported with exactly the same texts as today. Only then does it count digits and compare. This order means a string like "fg" still fails with "Hex string contains invalid digit(s)." and never reaches the count.

Counting goes into a small private helper, `countDigits`, which walks the string and counts every character that is not an underscore. Because the character check has already run, every non-underscore character is a legal digit for that base. So counting "not underscore" is the same as counting digits, and one helper serves both overloads. I keep it private so it adds nothing to the public surface of a class that is otherwise only public checks. A plain loop over `charAt` fits the style of the rest of the file, which uses indexed loops in `isTwoLongArrEqual` and `selectionOK`.

The mismatch message names both numbers, for example "Hex string should have 2 digit(s) but has 4." That matches the style of the existing messages, which start with the kind of string and use "digit(s)". For bit strings the message reads "Bit string should have 8 bit(s) but has 7.", in line with the existing "Bit string ..." prefixes.

Here are some examples. `hexStrOK("AB_CD")` passes today and still passes. `hexStrOK("AB_CD", 4)` passes, because the helper counts A, B, C and D and skips the underscore. `hexStrOK("AB_CD", 2)` throws "Hex string should have 2 digit(s) but has 4.". For bit strings, `binStrOK("1010_0011", 8)` passes, and `binStrOK("1010_001", 8)` throws "Bit string should have 8 bit(s) but has 7.", where today the only available check would let it through silently.

The all-underscore case is worth spelling out. `binStrOK("___")` passes today and keeps passing, because the one-argument form is unchanged. `binStrOK("___", 8)` passes the character check, the helper counts zero, and it throws "Bit string should have 8 bit(s) but has 0.". Since the width must be positive, no string without digits can ever satisfy the width form. That closes the gap for any caller that opts in, without altering results for anyone who doesn't.

Null input to the new forms still fails with "Hex string is null or empty." or "Bit string is null or empty.", because the delegated call runs before the helper touches the string. So the helper never sees null, and it needs no guard of its own.

Several comments become incomplete once this exists, and I'll mend them. The class header describes the checks in general terms. I'll add a sentence saying the hex and bit checks come in two forms, one that looks at characters only and one that also checks the digit count while ignoring underscores. The comment in `hexStrOK` that says only the characters are checked stays true for that method. I'll point it to the overload so the reader knows where the length check lives. The `binStrOK` comment gets the same pointer. Each new overload gets a Javadoc that states the width contract and that underscores don't count, in the same shape as the existing Javadoc on `isTwoLongArrEqual`.

Nothing else in the class changes. `indexOK`, `rangeOK`, `shiftTimesOK`, the two `selectionOK` overloads, `isPrime` and `isTwoLongArrEqual` are untouched. No new import is needed because the helper uses only `String` methods. Existing uses such as `Check.hexStrOK("ff_00")`, `Check.binStrOK("1010_0001")`, and the assertions that "fg", null and "102" throw still compile and behave as before, since Java resolves one-argument calls to the unchanged methods.

A test should pin down several cases. The width form must accept underscore-separated input whose digit count matches, such as `hexStrOK("ff_00", 4)` and `binStrOK("1010_0001", 8)`. It must throw when the count is off by one in either direction. It must throw for an all-underscore string with any positive width. It must throw for a zero or negative width even when the string itself is fine. For illegal characters it must still throw with the character message rather than the width message. It is also worth asserting the mismatch message text, so the "expected" and "actual" numbers don't get swapped later.

@@ -1,7 +1,9 @@
 /*
  * Static argument checks that return silently on valid input. Most of them throw a plain Exception
  * with a message when input breaks a rule, while indexOK throws IndexOutOfBoundsException. isPrime
- * and isTwoLongArrEqual return booleans instead of throwing.
+ * and isTwoLongArrEqual return booleans instead of throwing. The hex and bit string checks come in
+ * two forms: one that checks only the characters, and one that also checks the number of digits,
+ * not counting underscores.
  */
 package edu.tallavex.yazdankhah.crypto.util.cipherutils;
 
@@ -40,9 +42,32 @@
 		}
 
 		// Underscores are accepted alongside hex digits, so "AB_CD" passes; only the characters
-		// are checked, not the length.
+		// are checked here, not the length. The overload taking a digit count also checks the
+		// length.
 		if (!hexStr.matches("[0-9A-Fa-f_]+")) {
 			throw new Exception("Hex string contains invalid digit(s).");
+		}
+
+	}
+
+	/**
+	 * Checks the characters like hexStrOK(String) and also requires exactly numDigits hex digits.
+	 * Underscores are separators and do not count, so "AB_CD" has 4 digits.
+	 * 
+	 * @param hexStr
+	 * @param numDigits expected number of hex digits, must be positive.
+	 * @throws Exception if the string is invalid or has a different number of digits.
+	 */
+	public static void hexStrOK(String hexStr, int numDigits) throws Exception {
+		if (numDigits <= 0) {
+			throw new Exception("Expected number of hex digits should be positive.");
+		}
+
+		hexStrOK(hexStr);
+
+		int actual = countDigits(hexStr);
+		if (actual != numDigits) {
+			throw new Exception("Hex string should have " + numDigits + " digit(s) but has " + actual + ".");
 		}
 
 	}
@@ -52,9 +77,32 @@
 			throw new Exception("Bit string is null or empty.");
 		}
 
-		// Underscores pass here too, so "1010_0011" is valid.
+		// Underscores pass here too, so "1010_0011" is valid. The length is not checked here; the
+		// overload taking a bit count also checks it.
 		if (!binStr.matches("[01_]+")) {
 			throw new Exception("Bit string contains invalid digit(s).");
+		}
+
+	}
+
+	/**
+	 * Checks the characters like binStrOK(String) and also requires exactly numBits bits.
+	 * Underscores are separators and do not count, so "1010_0011" has 8 bits.
+	 * 
+	 * @param binStr
+	 * @param numBits expected number of bits, must be positive.
+	 * @throws Exception if the string is invalid or has a different number of bits.
+	 */
+	public static void binStrOK(String binStr, int numBits) throws Exception {
+		if (numBits <= 0) {
+			throw new Exception("Expected number of bits should be positive.");
+		}
+
+		binStrOK(binStr);
+
+		int actual = countDigits(binStr);
+		if (actual != numBits) {
+			throw new Exception("Bit string should have " + numBits + " bit(s) but has " + actual + ".");
 		}
 
 	}
@@ -127,4 +175,19 @@
 
 	}
 
+	/**
+	 * Counts the characters of str that are not underscores. Callers check the characters first,
+	 * so every counted character is a valid digit.
+	 */
+	private static int countDigits(String str) {
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) != '_') {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
